When the shared lazy values are set up, nine of them are created and then thrown away: their results are assigned to nothing, so no code can ever read them, although the work of creating them is still done. There is also no way to go through all the shared values; a check or a warm-up step would have to name every field by hand. Make the nine reachable like the others, and offer one read-only collection of every shared value in creation order. Existing fields, what they hold and the order of creation must stay as they are.

The static block builds all but two of the shared values by handing a small supplier object to LazyFactory.of. Most results land in a public static final field, but some statements simply call LazyFactory.of and let the result go. The first two statements of the block do this with LazyStringInitializer(9) and LazyStringLoader(20), and seven more follow further down: StringResourceProvider36(14), StringResourceProvider8(7), StringResourceProvider11(21), StringResourceFactory5(2), StringResourceFactory11(22), StringResourceFactory12(24) and StringResourceProvider14(27).

Each of those nine statements constructs a supplier and a LazyValue2, and nothing in the class keeps a reference to the outcome. Unless LazyFactory.of records its results somewhere, which is unlikely but still has to be checked, the objects are garbage as soon as the statement ends. A caller who needs one of them has no name to use and would have to build a second instance, which defeats the point of a shared one.

The neighbouring lines suggest that these values are meant to be shared. StringResourceProvider8(7) is dropped while StringResourceProvider8(28), on the very next line, becomes sharedUpperQ. StringResourceFactory12(8) becomes sharedLowerT0 and StringResourceFactory12(24) right after it is dropped. The same supplier class with a different argument is treated as worth keeping in one case and not in the other, and nothing there explains the difference.

The second gap is that the class can only be used one field at a time. Code that wants to touch every value, such as a test that each one resolves or a step that warms them before they are needed, has to repeat the whole set of names and keep that copy in step with the declarations. The place that declares and creates the values is the natural owner of such an inventory.

For the nine I considered deleting the statements, which would also end the waste. I prefer to keep them. The constructors may have effects that I would have to check, and a constructor that throws today stops class initialisation at that point. Giving the results a field leaves every construction in its present position and turns wasted work into something usable.

The existing names run up to sharedUpperM0, so the nine continue that sequence as sharedUpperN0 to sharedUpperV0, in the order in which the block creates them. Their declarations come after sharedUpperM0, while their assignments stay at the points where the bare calls stand. Name order and creation order therefore differ for these nine. That is acceptable because an assignment to a blank final field may stand anywhere in the block, and moving the calls would reorder the constructors.

For the inventory I use a public static final List<LazyValue2> called sharedValues, filled at the very end of the block. By then every field has its value, so each simple name can be read without tripping the compiler's definite assignment rule. It names one hundred entries, starting with sharedLowerA and sharedLowerB, which hold their values before the block starts, and going on in the order in which the block creates the rest.

Another route is a helper that wraps every LazyFactory.of call and appends the result to a growing list. It could not forget an entry, but it would touch every assignment and need a mutable list during initialisation. Reflection over the class's own fields would be shorter, yet the order in which fields come back is not guaranteed, and the order is part of what I want to offer. An explicit list costs more lines but is plain to read, and the compiler checks every name in it.

The weakness of an explicit list is that a future field can be left out and everything still compiles. The comment beside the list says so directly, since the existing comment there only warns about a missing assignment, which the compiler does catch. A test should cover the rest: collect the public static fields of type LazyValue2 by reflection and assert that each value appears in sharedValues exactly once by identity, with matching counts.

I build the list with Arrays.asList inside Collections.unmodifiableList rather than with List.of. The latter rejects null elements, so if LazyFactory.of ever returned null, class initialisation would start failing where today it merely leaves a null field. The wrapped array list makes no such demand and also works on older language levels. The wrapper matters because the field is public: add, remove and set on it throw UnsupportedOperationException, so no caller can alter the inventory for everyone else.

Two concrete cases show the effect. Today StringResourceProvider8(7) runs, its LazyValue2 is dropped, and only the one made with 28 can be read, through sharedUpperQ. Afterwards the one made with 7 is sharedUpperQ0 and sits in sharedValues between sharedUpperP and sharedUpperQ, while sharedUpperQ still holds the one made with 28. Likewise, LazyStringInitializer(9) yields nothing readable today; afterwards it is sharedUpperN0, at index 2 of the list, straight after the two values set at declaration.

Filling the list only copies references. It does not call getValue, so the supplier work that presumably waits for that call still waits. Callers today read a single field, call getValue and cast the result to the type they expect, and that keeps working because no existing field changes its name, type or value. Someone walking the list gets LazyValue2 elements with no hint of the type behind each, so it suits checks and warm-up better than code that needs a particular resource.

There is a small lasting cost: the nine values now live as long as the class does, along with one list and its backing array. Their construction already happens on every initialisation, so the extra is only retention, and it is modest next to the ninety-one values that are held already. A constructor that throws still does so at the same point in the sequence, since the list is filled after the last creation.

Besides the coverage check, tests should pin the list's order around the spots where the nine fall, for instance that sharedUpperT0 and sharedUpperU0 stand on either side of sharedLowerT0. They should also confirm that the list refuses modification. Whether all one hundred values resolve through getValue probably depends on the resource setup of the environment, so I would keep that as a separate test. The header comment also needs a sentence about the list, so that a reader learns of it before meeting the long run of declarations.

@@ -2,8 +2,13 @@
  * Holds shared LazyValue2 instances in public static final fields, each made by LazyFactory.of
  * from a small supplier object. Two are set in their declarations and the rest in the static
  * block, which runs after those two because static initialisers execute in textual order.
+ * The block ends by gathering all of them in sharedValues, for code that has to visit every one.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract with no instance members, so it is used only through its static fields.
@@ -107,12 +112,27 @@
     public static final LazyValue2 sharedUpperK0;
     public static final LazyValue2 sharedUpperL0;
     public static final LazyValue2 sharedUpperM0;
+    public static final LazyValue2 sharedUpperN0;
+    public static final LazyValue2 sharedUpperO0;
+    public static final LazyValue2 sharedUpperP0;
+    public static final LazyValue2 sharedUpperQ0;
+    public static final LazyValue2 sharedUpperR0;
+    public static final LazyValue2 sharedUpperS0;
+    public static final LazyValue2 sharedUpperT0;
+    public static final LazyValue2 sharedUpperU0;
+    public static final LazyValue2 sharedUpperV0;
+    /**
+     * Every shared value above, in the order in which they are created, which is not quite the
+     * order of their names. The list is unmodifiable, and filling it does not call getValue on
+     * any element.
+     */
+    public static final List<LazyValue2> sharedValues;
 
     static {
         // The block runs once, when the class is first initialised, for example on the first read
         // of any field, and every supplier object is constructed at that point.
-        LazyFactory.of(new LazyStringInitializer(9));
-        LazyFactory.of(new LazyStringLoader(20));
+        sharedUpperN0 = LazyFactory.of(new LazyStringInitializer(9));
+        sharedUpperO0 = LazyFactory.of(new LazyStringLoader(20));
         // A constructor that throws here fails class initialisation with
         // ExceptionInInitializerError, and every later access to the class fails as well.
         sharedLowerC = LazyFactory.of(new StringResourceFactory22(3));
@@ -121,7 +141,7 @@
         sharedLowerF = LazyFactory.of(new StringResourceFactory16(10));
         sharedLowerG = LazyFactory.of(new StringResourceFactory25(14));
         sharedLowerH = LazyFactory.of(new StringResourceProvider25(29));
-        LazyFactory.of(new StringResourceProvider36(14));
+        sharedUpperP0 = LazyFactory.of(new StringResourceProvider36(14));
         sharedLowerI = LazyFactory.of(new StringResourceSupplier4(6));
         sharedLowerJ = LazyFactory.of(new StringResourceProvider37(1));
         sharedLowerK = LazyFactory.of(new StringResourceSupplier(21));
@@ -159,10 +179,10 @@
         sharedUpperN = LazyFactory.of(new StringResourceFactory7(0));
         sharedUpperO = LazyFactory.of(new StringResourceFactory7(23));
         sharedUpperP = LazyFactory.of(new ResourceFactory(15));
-        LazyFactory.of(new StringResourceProvider8(7));
+        sharedUpperQ0 = LazyFactory.of(new StringResourceProvider8(7));
         sharedUpperQ = LazyFactory.of(new StringResourceProvider8(28));
         sharedUpperR = LazyFactory.of(new StringResourceFactory15(3));
-        LazyFactory.of(new StringResourceProvider11(21));
+        sharedUpperR0 = LazyFactory.of(new StringResourceProvider11(21));
         sharedUpperS = LazyFactory.of(new StringResourceFactory20(12));
         sharedUpperT = LazyFactory.of(new StringResourceFactory22(22));
         sharedUpperU = LazyFactory.of(new StringResourceFactory24(12));
@@ -185,21 +205,21 @@
         sharedLowerL0 = LazyFactory.of(new StringResourceSupplier9(15));
         sharedLowerM0 = LazyFactory.of(new StringResourceProvider(2));
         sharedLowerN0 = LazyFactory.of(new StringResourceFactory3(4));
-        LazyFactory.of(new StringResourceFactory5(2));
+        sharedUpperS0 = LazyFactory.of(new StringResourceFactory5(2));
         sharedLowerO0 = LazyFactory.of(new StringResourceFactory5(17));
         sharedLowerP0 = LazyFactory.of(new ComposeStringProvider(2));
         sharedLowerQ0 = LazyFactory.of(new ComposeStringProvider(20));
         sharedLowerR0 = LazyFactory.of(new StringResourceProvider7(18));
         sharedLowerS0 = LazyFactory.of(new StringResourceFactory11(5));
-        LazyFactory.of(new StringResourceFactory11(22));
+        sharedUpperT0 = LazyFactory.of(new StringResourceFactory11(22));
         sharedLowerT0 = LazyFactory.of(new StringResourceFactory12(8));
-        LazyFactory.of(new StringResourceFactory12(24));
+        sharedUpperU0 = LazyFactory.of(new StringResourceFactory12(24));
         sharedLowerU0 = LazyFactory.of(new StringResourceFactory18(7));
         sharedLowerV0 = LazyFactory.of(new StringResourceFactory18(22));
         sharedLowerW0 = LazyFactory.of(new StringResourceFactory21(6));
         sharedLowerX0 = LazyFactory.of(new StringResourceFactory21(24));
         sharedLowerY0 = LazyFactory.of(new StringResourceProvider14(11));
-        LazyFactory.of(new StringResourceProvider14(27));
+        sharedUpperV0 = LazyFactory.of(new StringResourceProvider14(27));
         sharedLowerZ0 = LazyFactory.of(new StringResourceProvider16(22));
         sharedUpperA0 = LazyFactory.of(new StringResourceProvider19(6));
         sharedUpperB0 = LazyFactory.of(new StringResourceProvider19(19));
@@ -216,5 +236,108 @@
         // A field added to the uninitialised declarations above must also be assigned in this
         // block, or the class will not compile.
         sharedUpperM0 = LazyFactory.of(new StringResourceProvider25(20));
+        // It must be listed here too, at the place where it is created. The compiler does not
+        // notice a field that is missing from this list.
+        sharedValues = Collections.unmodifiableList(Arrays.asList(
+                sharedLowerA,
+                sharedLowerB,
+                sharedUpperN0,
+                sharedUpperO0,
+                sharedLowerC,
+                sharedLowerD,
+                sharedLowerE,
+                sharedLowerF,
+                sharedLowerG,
+                sharedLowerH,
+                sharedUpperP0,
+                sharedLowerI,
+                sharedLowerJ,
+                sharedLowerK,
+                sharedLowerL,
+                sharedLowerM,
+                sharedLowerN,
+                sharedLowerO,
+                sharedLowerP,
+                sharedLowerQ,
+                sharedLowerR,
+                sharedLowerS,
+                sharedLowerT,
+                sharedLowerU,
+                sharedLowerV,
+                sharedLowerW,
+                sharedLowerX,
+                sharedLowerY,
+                sharedLowerZ,
+                sharedUpperA,
+                sharedUpperB,
+                sharedUpperC,
+                sharedUpperD,
+                sharedUpperE,
+                sharedUpperF,
+                sharedUpperG,
+                sharedUpperH,
+                sharedUpperI,
+                sharedUpperJ,
+                sharedUpperK,
+                sharedUpperL,
+                sharedUpperM,
+                sharedUpperN,
+                sharedUpperO,
+                sharedUpperP,
+                sharedUpperQ0,
+                sharedUpperQ,
+                sharedUpperR,
+                sharedUpperR0,
+                sharedUpperS,
+                sharedUpperT,
+                sharedUpperU,
+                sharedUpperV,
+                sharedUpperW,
+                sharedUpperX,
+                sharedUpperY,
+                sharedUpperZ,
+                sharedLowerA0,
+                sharedLowerB0,
+                sharedLowerC0,
+                sharedLowerD0,
+                sharedLowerE0,
+                sharedLowerF0,
+                sharedLowerG0,
+                sharedLowerH0,
+                sharedLowerI0,
+                sharedLowerJ0,
+                sharedLowerK0,
+                sharedLowerL0,
+                sharedLowerM0,
+                sharedLowerN0,
+                sharedUpperS0,
+                sharedLowerO0,
+                sharedLowerP0,
+                sharedLowerQ0,
+                sharedLowerR0,
+                sharedLowerS0,
+                sharedUpperT0,
+                sharedLowerT0,
+                sharedUpperU0,
+                sharedLowerU0,
+                sharedLowerV0,
+                sharedLowerW0,
+                sharedLowerX0,
+                sharedLowerY0,
+                sharedUpperV0,
+                sharedLowerZ0,
+                sharedUpperA0,
+                sharedUpperB0,
+                sharedUpperC0,
+                sharedUpperD0,
+                sharedUpperE0,
+                sharedUpperF0,
+                sharedUpperG0,
+                sharedUpperH0,
+                sharedUpperI0,
+                sharedUpperJ0,
+                sharedUpperK0,
+                sharedUpperL0,
+                sharedUpperM0));
     }
 }
